The web page screen forgets where the user was whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. It always opens the first page again, the back history is gone, and the cookies and cache are wiped even though the user never left. Someone halfway through a multi-page form has to start over. A recreated screen should come back on the page the user was reading, with its back history where that is practical to keep, and a configuration change should not end the web session. Really closing the screen must still clean up as it does today.

The screen already receives everything it needs to notice that it is being recreated, and ignores it. initViews takes a savedInstanceState, passes it to super, and then calls initWebView with no argument. initWebView builds a fresh CustomWebView and finishes by calling loadUrl on the address built from the url field. Nothing on that path depends on whether this is a first launch or a return.

The second half of the problem sits in onDestroy. It blanks the WebView, clears history, form data and cache, calls clearCookie, then detaches and destroys the view. That is right when the user closes the screen. On a configuration change the old instance is destroyed just before its replacement starts, so the replacement begins with no cookies. Even if I brought the right page back, a site that keeps its session in a cookie would probably greet the user as a stranger.

Take a concrete run. The screen opens page A, the user follows a link to page B, and the device is rotated. Under the present lines the old instance wipes the cookies, and the new one loads A with an empty history, so there is nothing to go back to. Under the new lines the old instance stores a history of two entries positioned at B and leaves the cookies alone. The new instance hands that history to the fresh WebView, B appears, and going back leads to A.

The platform offers the right tool for this: WebView.saveState and WebView.restoreState carry the back and forward list along with the current position. The cheaper option is to remember only the current address and load it again. That returns the user to B but loses the way back to A, and on a screen whose navigation follows the WebView history that is a visible loss. So I use the full history as the main route and the address as the second one.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it does nothing for the case where the process is reclaimed and the screen is rebuilt later from its saved state. Whether the manifest already declares some of those changes still has to be checked. If it does, those particular changes never reach this code, and the saved state still serves the remaining cases.

The full history has one real cost, which is size. Saved instance state travels through a binder transaction with a limited buffer, and an oversized bundle can bring the app down. A long browsing session can produce a large history. I therefore write the history bundle into a Parcel to measure it and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity and its base class save.

For a second example, suppose the history measures 300000 bytes. That is over the limit, so only the page address and the close button flag go into outState. The recreated screen finds no history bundle, loads the saved address, and the user is back on B without the earlier entries. Going back from there has nowhere to go within the page history. It is weaker than the full restore but still better than landing on A, and it does not risk the transaction. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

The address fallback issues an ordinary load, so a page that was the result of a submitted form may look different when fetched that way. I accept this for the rare oversized case. I load the saved address as it stands and do not run it through WebSettingsHelper.buildUrl, since it is already the address of a page the WebView was showing, and that helper probably prepares the raw extra.

The origin bookkeeping needs care about order. trustedOrigin has to keep coming from the address built from the url extra, because it describes the page the screen was opened for and not the page it happens to return to. I leave that assignment where it is and attempt the restore after it. currentOrigin is set to trustedOrigin only when the first page is really about to load. After a successful restore it stays null until the page start callback reports the actual page, so it never claims an origin the WebView is not on.

The close button is a small piece of state of its own. It may already be showing when the screen is torn down, and in the oversized case the restored WebView has no history from which to work that out again. I save whether getIvActionLeft2 is visible and show it again on restore. When the flag is false I leave the view's visibility untouched, so the layout's own default still decides.

When there is no page address yet, onSaveInstanceState stores nothing, and restorePage then returns false and the usual first load runs. The same holds for a null savedInstanceState, which is what an ordinary launch delivers. The screen is launched through ActivityNavigator with a bundle and the class, and that keeps working as it is: the new behaviour needs no new extra. The constructor in the view binding takes the activity itself and is not affected either.

For the cleanup I make the cache and cookie clearing conditional on isChangingConfigurations. I considered the broader test of whether the activity is finishing, but a screen destroyed by the system in the background may never be reopened, and its cookies would then outlive it. With the narrow condition a replacement instance follows at once, and its own onDestroy does the clearing when the user finally leaves. The consequence is that a screen destroyed in the background returns to the right page but may have to sign in to the site again.

Clearing history and form data stays unconditional. Both act on the WebView that is about to be destroyed, and the saved history is already a separate bundle by then, so clearing the view does not touch it. The detach and destroy steps stay in the same order.

A test should pin down a few things on a device or emulator. Opening A, moving to B and recreating the activity should show B with canGoBack true, and a cookie set before the recreation should still be there. Finishing the activity should still remove that cookie. A recreation before any page has an address should load the first page as a normal launch does. An oversized history should leave only the address and the close button flag in the bundle, which is easiest to check by looking at outState for STATE_WEB_HISTORY.

@@ -4,7 +4,10 @@
  * JavaScript object named FTFuturesBridge. Its token getter and token updater act only while the
  * current page's origin matches the origin of the first loaded URL, which initWebView records and
  * the onPageStarted callback keeps current. Back navigation walks the WebView history before
- * closing, and onDestroy blanks, clears and destroys the WebView and removes cookies.
+ * closing. When the system recreates the screen, the page being read and its history are carried
+ * over through the saved instance state. onDestroy blanks, clears and destroys the WebView, and
+ * removes the cache and cookies unless the screen is only being recreated for a configuration
+ * change.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +48,19 @@
  */
 
 public class Html5Activity extends FuturesBaseActivity {
+    /**
+     * Keys under which the page being read is kept while the system recreates the screen.
+     */
+    private static final String STATE_WEB_HISTORY = "html5_web_history";
+    private static final String STATE_PAGE_URL = "html5_page_url";
+    private static final String STATE_CLOSE_SHOWN = "html5_close_shown";
+    /**
+     * Largest WebView history, in bytes, that goes into the saved instance state. The state travels
+     * through a binder transaction, which fails when it grows too large; beyond this size only the
+     * address of the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.llayout_html5_container)
     LinearLayout llayoutContainer;
     @BindView(R.id.progress_bar)
@@ -74,7 +92,7 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_html5);
         initToolbar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -103,7 +121,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView = new CustomWebView(this);
         webView.setLayoutParams(params);
@@ -154,8 +172,52 @@
         // The origin is taken from the built URL, which is what is actually loaded, not from the
         // raw extra.
         trustedOrigin = originOf(loadUrl);
+        // A recreated screen returns to the page it was showing. currentOrigin then stays null
+        // until onPageStarted reports that page, which need not be the first one.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         currentOrigin = trustedOrigin;
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history when that was kept too.
+     *
+     * @return false when there is nothing to bring back and the first page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // The button may have been showing even if the history itself was too large to keep.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+            futuresToolbar.getIvActionLeft2().setVisibility(View.VISIBLE);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history the page is loaded by its address, exactly as it was shown.
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static String originOf(String pageUrl) {
@@ -177,16 +239,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page to return to yet, so the recreated screen starts from the url extra again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_CLOSE_SHOWN,
+                futuresToolbar.getIvActionLeft2().getVisibility() == View.VISIBLE);
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Loads blank content, then clears history, form data, cache and cookies. The view is
-            // removed from its parent before destroy, because a WebView must be detached before it
-            // is destroyed.
+            // Loads blank content, then clears history and form data. The view is removed from its
+            // parent before destroy, because a WebView must be detached before it is destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             webView.clearFormData();
-            webView.clearCache(true);
-            clearCookie();
+            // The cache and cookies are shared with the instance that replaces this one on a
+            // configuration change. That instance still needs them to carry on the web session,
+            // and clears them when it is destroyed itself.
+            if (!isChangingConfigurations()) {
+                webView.clearCache(true);
+                clearCookie();
+            }
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
